Reading past the end of an open rowset should be settled once. Today, moveNext asks the rowset for another row even when the row limit is used up or an earlier call has already found nothing, so a failure fetching an unwanted row can surface to the caller. getFieldValue also depends on the rowset's own account of its position, even if the rowset is empty. After moveNext has returned false it should keep doing so without touching the rowset, no row beyond the limit should be requested, and field values should be refused before the first row and after the end.

The trouble starts in moveNext. It calls this.rowset.next() first, adds one to rowIndex whatever the answer is, and only then combines the answer with isAtEnd. The limit therefore filters the result but does not prevent the fetch. The counter also does not describe rows: it counts calls that returned normally, including those that found nothing.

Take a limit of 2 and a rowset that holds five rows. The first two calls set rowIndex to 0 and 1 and return true. The third call fetches the third row, sets rowIndex to 2, sees that 2 >= 2 and returns false. The caller gets the right answer, but a row nobody may read has been pulled. If that fetch throws a QueryEngineException, the caller receives a DataEngineException although every permitted row was read successfully. A fourth call fetches yet another row and leaves rowIndex at 3. The query itself probably carries the same limit, but this method should honour the bound without depending on that.

The second weakness shows with a limit of 10 and an empty rowset. The first call gets false from next(), yet rowIndex becomes 0. Now isAtEnd compares 0 >= 10 and says no, so the browser has forgotten what it just learned. Another moveNext asks next() again after it has reported the end. With a plain java.sql.ResultSet of the forward-only kind, what happens then is left to the driver and may be an exception. Whether this rowset type is as strict has to be checked, but there is no reason to ask twice.

checkCursorValid inherits the same gap. In the empty case it gets nothing useful from isAtEnd and relies on isBeforeFirst and isAfterLast. A JDBC result set answers false to both when it contains no rows. If the rowset passes such answers through, the check lets getFieldValue continue to the column with no current row behind it. I can't say that every rowset does this, but the browser already has the information to refuse by itself.

I want rowIndex to mean the index of the current row, with the limit value itself standing for the end. isAtEnd already reads rowIndex >= maxRecordsToRead, so parking the counter at maxRecordsToRead when no further record exists makes that comparison true for both reasons, the limit and exhaustion. The method body can stay as it is. A separate boolean would work too, but it would be a second piece of state to reset alongside the counter, and isAtEnd would have to consult both.

moveNext then begins by asking isAtEnd and skips the rowset entirely when the answer is yes. Otherwise it calls next() only if rowIndex + 1 is still below maxRecordsToRead. When a record is found the counter goes up by one; when not, it goes to the limit. The addition cannot overflow, because this branch is only reached while rowIndex is smaller than the limit. The wrapping of QueryEngineException stays, and an exception still leaves the counter where it was, so a failed fetch is not mistaken for the end.

Replaying the examples, the limit of 2 gives 0 and 1 for the first two calls. On the third, 1 + 1 < 2 is false, so next() is not called, rowIndex becomes 2 and the result is false. The fourth call stops at isAtEnd. With the empty rowset and a limit of 10, the first call gets false and moves rowIndex from -1 to 10, after which both moveNext and the validity check know the end has been reached.

Small limits deserve a look. With 0, the first call finds 0 < 0 false, returns false without a fetch and sets rowIndex to 0. With -1, isAtEnd is true from the start because -1 >= -1, so the result is false, which is also what the present comparison yields once the counter has moved to 0. Neither case begins to return rows.

For the position before the first row, checkCursorValid should compare rowIndex with noIndex, the constant that already names that state. I keep the two questions to the rowset after the browser's own tests, since they can still catch a position that changed during a failed fetch. The refusal keeps its DataBrowserCursorIsInvalid text. The comments on the counter, on noIndex, on isAtEnd and at the top of the class all describe the old counting and need to follow.

Tests should use a rowset double that counts next() calls. With five rows and a limit of 2, four moveNext calls should give true, true, false, false with exactly two fetches. An empty double that answers false to both position questions should be asked for a row once over repeated calls, and getFieldValue should throw both before and after that call. A double that throws on the third fetch should never do so under a limit of 2, while one that throws on the second should still produce a DataEngineException.

@@ -3,9 +3,10 @@
  * inherited field list, the data interface's links and query modifications, and any discrete or
  * range parameter values, then opens the rowset and maps each field to one of its columns. Callers
  * then advance with moveNext and read the current row with getFieldValue, which uses that
- * field-to-column map. closeRowset clears the map and the row counter. The counter stops reading
- * after maxRecordsToRead rows even when the rowset holds more. Failures while opening close the
- * partly built rowset before the exception is rethrown.
+ * field-to-column map. closeRowset clears the map and the row counter. No more than
+ * maxRecordsToRead rows are requested from the rowset, even when it holds more, and once moveNext
+ * has reported the end the rowset is not asked again. Failures while opening close the partly
+ * built rowset before the exception is rethrown.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -44,12 +45,13 @@
     private Map columnMap;
     private IRowset rowset;
     /**
-     * The same value that rowIndex holds while no row has been read.
+     * The same value that rowIndex holds until moveNext has first found a row or the end.
      */
     private static final int noIndex = -1;
     /**
-     * Counts moveNext calls since the rowset opened, starting at -1, so the first call that finds
-     * a row sets it to 0.
+     * Index of the current row, starting at -1, so the first moveNext call that finds a row sets
+     * it to 0. When moveNext finds no further record it is set to maxRecordsToRead, which no
+     * readable row can have as its index, and it stays there until the rowset is closed.
      */
     private int rowIndex;
     
@@ -128,8 +130,9 @@
     }
     
     /**
-     * True once the counter reaches maxRecordsToRead: with a limit of 2, the third moveNext sees
-     * rowIndex 2 and reports no record.
+     * True once moveNext has found no further record, either because the rowset ran out or because
+     * the limit was used up: with a limit of 2, the rows have index 0 and 1, and the third
+     * moveNext sets rowIndex to 2.
      */
     private boolean isAtEnd() {
         return this.rowIndex >= this.maxRecordsToRead;
@@ -158,6 +161,11 @@
         }
     }
     
+    /**
+     * Returns false when the rowset has no further row or the limit is used up, and goes on
+     * returning false without touching the rowset until it is closed. A failed fetch leaves the
+     * row counter unchanged.
+     */
     @Override
     public boolean moveNext() throws DataEngineException {
         if (RowsetBrowser.logger.isInfoEnabled()) {
@@ -165,13 +173,16 @@
         }
         this.ensureRowsetOpen();
         boolean b = false;
-        try {
-            final boolean hasRecord = this.rowset.next();
-            ++this.rowIndex;
-            b = (hasRecord && !this.isAtEnd());
-        }
-        catch (QueryEngineException ex) {
-            throw new DataEngineException(ex);
+        if (!this.isAtEnd()) {
+            try {
+                // The limit is tested first, so a row beyond it is never fetched.
+                b = (this.rowIndex + 1 < this.maxRecordsToRead && this.rowset.next());
+            }
+            catch (QueryEngineException ex) {
+                throw new DataEngineException(ex);
+            }
+            // Parking the counter at the limit makes isAtEnd true from here on.
+            this.rowIndex = (b ? (this.rowIndex + 1) : this.maxRecordsToRead);
         }
         if (RowsetBrowser.logger.isInfoEnabled()) {
             if (b) {
@@ -215,14 +226,16 @@
     }
     
     /**
-     * The cursor is invalid when the row limit has been reached or the rowset is before its first
-     * row or after its last row.
+     * The cursor is invalid when moveNext has not yet found a row or has reported the end. The
+     * rowset's own position is checked only after that, because an empty rowset need not report
+     * itself as before its first row or after its last row.
      */
     private void checkCursorValid() throws DataEngineException {
         CrystalAssert.assertTrue(this.isRowsetOpen());
         boolean b = false;
         try {
-            b = (this.isAtEnd() || this.rowset.isBeforeFirst() || this.rowset.isAfterLast());
+            b = (this.rowIndex == RowsetBrowser.noIndex || this.isAtEnd()
+                || this.rowset.isBeforeFirst() || this.rowset.isAfterLast());
         }
         catch (QueryEngineException ex) {
             throw new DataEngineException(ex);
